The scheduler persists its pending jobs by opening the saved job list for writing, which truncates it before the new list has been serialised. If serialisation fails part-way, the failure is swallowed and the file is left empty or half-written. A task field that cannot be serialised, a full disk or the process dying mid-write can all cause this. On the next process start the list cannot be read, so every pending job is silently dropped, repeating ones included. A failed save should leave the last good job list intact on disk.

Today `saveJobs` builds the path from `getFilesDir()` and `jobsFilePath`, creates the parent directories, and then opens a `FileOutputStream` directly on that path. Opening the stream truncates the file to zero bytes at once. Only after that does it wrap an `ObjectOutputStream` around it and call `writeObject(jobList)`. Any `IOException` on the way is caught and ignored, and the `finally` block just closes the stream. So whenever the write does not finish, the live file is left as either nothing or a stream header plus some of the objects.

The restore side is in the constructor. It opens the same path, reads one object, casts it to `LinkedList<JobEntry>`, and on `IOException`, `ClassNotFoundException` or `ClassCastException` does nothing. After that `jobList` is still null and becomes a fresh empty list. A truncated or corrupt file therefore looks exactly like "no jobs were ever scheduled". No alarm is set, because the `jobList.size() > 0` check fails.

The failure is not only theoretical. `scheduleOnce` and `scheduleRepeating` only check that the task object itself `instanceof Serializable`. If any field reachable from a task is not serialisable, `writeObject` throws `NotSerializableException` partway through the list. Disk-full errors and the process being killed during the write have the same effect. Every mutation (`addJob`, `getDueTasks`, `cancelJob`) calls `saveJobs`, so the file is rewritten very often, and each rewrite is a chance to lose it.

A concrete case: `jobList` holds `update.poi.job` with an `interval` of 3,600,000 ms and a one-shot `first_`-prefixed entry. Then a task whose object graph has a non-serialisable field is added through `scheduleRepeating`. `addJob` inserts it and calls `saveJobs`. `FileOutputStream` truncates `jobs.obj`, and `writeObject` throws after some bytes are out. The exception is swallowed and the file is left partial. On the next process start the constructor's `readObject` fails, `jobList` becomes empty, and the hourly `update.poi.job` is never scheduled again.

With the new code the same sequence writes to a separate temporary file. The serialisation fails, the temporary file is deleted, and `jobs.obj` still holds both original entries. On the next start those two entries are restored and the alarm is set for the earliest of them. The in-memory list of the running process is not touched by either version, so callers notice nothing.

The usual remedy is write-then-rename, and I use it here. `saveJobs` serialises into `jobs.obj.tmp` next to the real file. It flushes the object stream and syncs the file descriptor through `fos.getFD().sync()`, so the bytes are really on storage. Only when all of that succeeded does it `renameTo` the temporary file over `jobs.obj`. On Android the files directory is a Linux filesystem, where rename replaces the target atomically. After a crash, the saved list is therefore either the old complete one or the new complete one, never a mix.

I considered two alternatives. One is keeping a backup copy of the previous file and falling back to it on read failure. That doubles the I/O on every save and still needs the write itself to be safe. The other is serialising each entry into its own record so that one bad task only loses itself. That changes the stored format, and existing installs have `jobs.obj` files written as a single `LinkedList`, so I leave the format alone. The file still holds exactly one serialised `LinkedList<JobEntry>` under the same name.

Close failures also count. If `oos.close()` or `fos.close()` throws after the sync, I clear the success flag and treat the save as failed. Closing the object stream closes the file stream too, and closing the file stream a second time is harmless. If the rename itself fails, the temporary file is deleted and the old file stays. The write and rename failure paths log through `Log.d`, because at present they are completely silent. They also return without touching `jobs.obj`. `saveJobs` stays `void`: none of its callers could do anything sensible with a result, and the in-memory `jobList` is authoritative for the running process either way.

The constructor's inline read moves into a `restoreJobs(File)` helper so the logic is in one place. It returns null when the file does not exist, and null on any read, class or cast failure. It keeps the same exception set as today and keeps the same "ScheduleManager#restoreJobs scheduleInfoList:" log line on success. It adds a log line on failure, because after this change a corrupt file points to a real problem rather than to a routine interrupted save. The helper closes the object stream and the file stream in `finally`; the old code only closed `fis` and left the `ObjectInputStream` unclosed on error. The constructor keeps its existing `if (jobList == null)` fallback to an empty list and its alarm reset for the first entry.

A temporary file may be left behind if the process dies between writing and renaming. I do not try to recover from it. Its content was never confirmed complete, and whenever it exists, `jobs.obj` still holds the previous good state. The only case where the temporary file would hold more than `jobs.obj` is when the very first save was interrupted. Losing that one save is no worse than today. So the constructor deletes any leftover temporary file right after restoring.

This deletion is safe. The constructor only runs inside `getInstance` under `lock`, and every `saveJobs` call site also runs under `lock`, so no save can be in progress at that moment. The new `jobsTempFilePath` field is declared next to `jobsFilePath`. Like the other instance field initialisers, it runs before the constructor body, even though it appears later in the source.

One edge case stays. If a task that cannot be serialised sits in `jobList`, every later save fails until that job runs out or is cancelled, so the file stays frozen at the last good state. The jobs added after it are then only held in memory. That is still strictly better than today, where the same situation truncates the file on every save. Whether such tasks should be rejected at scheduling time is a separate decision, and it would change what callers see, so I leave it out.

Nothing callers use changes. `getInstance`, `scheduleOnce`, `scheduleRepeating`, `cancelJob` and `getDueTasks` keep their signatures, locking and results. The file name, location and content format of `jobs.obj` are unchanged, so lists saved by earlier builds still restore. The only new on-disk artefact is the short-lived `.tmp` file in the same `ppsdk` directory.

A test should pin down the failure case. Schedule one ordinary repeating task and save, then schedule a task holding a non-serialisable field. After that, a fresh read of `jobs.obj` must still yield the ordinary task, and no temporary file may remain. A second test should check that a valid save replaces the file's content completely. A third should check that a leftover temporary file from a simulated crash is deleted on construction and ignored.

@@ -87,32 +87,10 @@
 		// init thread pool
 		executor = Executors.newFixedThreadPool(3);
 		// restore pending task schedule
-		final String path = this.context.getFilesDir().getPath() + jobsFilePath;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(path);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			@SuppressWarnings("unchecked")
-			LinkedList<JobEntry> _scheduleInfoList = (LinkedList<JobEntry>) ois
-					.readObject();
-			jobList = _scheduleInfoList;
-			Log.d("ScheduleManager#restoreJobs scheduleInfoList:" + jobList);
-			ois.close();
-			fis.close();
-		} catch (IOException e) {
-			// no previous task info, or read fail
-		} catch (ClassNotFoundException e) {
-			// no previous task info, or read fail
-		} catch (ClassCastException e) {
-			// no previous task info, or read fail
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		final String dir = this.context.getFilesDir().getPath();
+		jobList = restoreJobs(new File(dir + jobsFilePath));
+		// 保存途中で中断された一時ファイルは内容が保証されないため破棄する
+		new File(dir + jobsTempFilePath).delete();
 		if (jobList == null) {
 			jobList = new LinkedList<JobEntry>();
 		}
@@ -161,27 +139,103 @@
 	private final String jobsFilePath = "/ppsdk/jobs.obj";
 
 	/**
-	 * ジョブリストの永続化
+	 * ジョブリスト保存時の一時ファイル．書き込みがすべて成功した後に jobsFilePath
+	 * へ置き換える．パスは getFilesDir() で取得できるディレクトリからの相対パス．
+	 */
+	private final String jobsTempFilePath = "/ppsdk/jobs.obj.tmp";
+
+	/**
+	 * ジョブリストの永続化．一時ファイルへ書き出し，書き込みがすべて成功した場合のみ
+	 * 保存済みファイルを置き換える．失敗した場合は前回保存したジョブリストがそのまま残る．
 	 */
 	private void saveJobs() {
-		final String path = context.getFilesDir().getPath() + jobsFilePath;
-		new File(path).getParentFile().mkdirs();
+		final String dir = context.getFilesDir().getPath();
+		final File jobsFile = new File(dir + jobsFilePath);
+		final File tempFile = new File(dir + jobsTempFilePath);
+		jobsFile.getParentFile().mkdirs();
 		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(jobList);
-			oos.close();
-			fos.close();
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException ex) {
+			Log.d("ScheduleManager#saveJobs write failed:" + ex);
 		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// 前回保存したジョブリストは変更しない
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(jobsFile)) {
+			Log.d("ScheduleManager#saveJobs rename failed:" + jobsFile);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 保存済みのジョブリストを読み込む
+	 *
+	 * @param jobsFile
+	 *            ジョブリストの保存先
+	 * @return 読み込んだジョブリスト．ファイルが存在しない，または読み込めない場合は null
+	 */
+	private LinkedList<JobEntry> restoreJobs(File jobsFile) {
+		if (!jobsFile.exists()) {
+			// no previous task info
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(jobsFile);
+			ois = new ObjectInputStream(fis);
+			@SuppressWarnings("unchecked")
+			LinkedList<JobEntry> _scheduleInfoList = (LinkedList<JobEntry>) ois
+					.readObject();
+			Log.d("ScheduleManager#restoreJobs scheduleInfoList:"
+					+ _scheduleInfoList);
+			return _scheduleInfoList;
+		} catch (IOException e) {
+			Log.d("ScheduleManager#restoreJobs read failed:" + e);
+		} catch (ClassNotFoundException e) {
+			Log.d("ScheduleManager#restoreJobs read failed:" + e);
+		} catch (ClassCastException e) {
+			Log.d("ScheduleManager#restoreJobs read failed:" + e);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
